The income list on the balance details screen is thrown away whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance always starts a fresh pull refresh, so the user sees the spinner and the empty view until the server answers, even though the records were on screen a moment ago. A list that loaded successfully should come back right away after recreation, with no new request. A load that failed or never finished should still be fetched again as it is today.

Right now onCreate calls initViews, and the last thing initViews does is call refreshView.startRefresh(). That fires onRefresh, which sets refreshing and calls presenter.getIncomeList(). The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. incomeItems is a plain field set to a new ArrayList, so every new instance of the activity starts with an empty list and must go to the network. On a rotation that means one more request, a pull animation, and the empty view showing until setIncomeData and stopRefresh run again. The data that was already displayed is simply lost.

Fetching again is not wrong in itself, but the screen already has everything it needs at that moment. Load-more is disabled, so the whole list comes from one refresh response and incomeItems holds all of it. That makes the list a self-contained value that can be saved and put back. DeliverOrder objects are already produced by JSON.parseArray, so fastjson is known to handle this bean. Writing the list back out with JSON.toJSONString and reading it with the same parseArray call is the cheapest round trip the file already supports. It needs no Parcelable or Serializable work on a bean class that lives elsewhere.

I considered making the presenter cache the last response instead. That would be a change to another class, and the presenter is created new in initViews on every recreation, so it would not survive either. The bundle is the place the platform gives for exactly this, and it keeps the change inside this activity.

Not every list is worth saving. If the last response failed to parse, setIncomeData has already cleared incomeItems and only notified the adapter and logged the exception in the catch block. Saving that empty list and skipping the refresh on recreation would turn a transient failure into a permanently empty screen. If the activity is recreated while the first request is still in flight, the list is also empty. The user should not be stuck with that. So I track a boolean loaded. It becomes true right after addAll succeeds in setIncomeData and false in its catch block. onSaveInstanceState writes the list only when loaded is true. A successful response with an empty data array still counts as loaded, and restoring it shows the empty view without another request, which matches what the user last saw.

Saved state crosses a binder transaction, and a very long income history turned into JSON could get close to the transaction size limit. Overflowing it would crash the app while it goes into the background, which is far worse than one extra request. I add a MAX_SAVED_STATE_CHARS constant of 100000. When the JSON string is longer than that, onSaveInstanceState stores nothing and the recreated screen just loads as it does today. The check uses the string length, a rough measure, but it only has to keep the bundle well away from the limit.

On the restore side I pull the startRefresh call out of initViews and into onCreate, after initViews has returned. A new private method, restoreIncomeItems, takes the bundle. It returns false when the bundle is null, when the key is missing, when parsing throws, or when parseArray gives null. In every one of those cases onCreate calls refreshView.startRefresh() exactly as before, and I move the existing comment about that call along with it so it still explains why the first request happens. When restoring works, the method clears incomeItems and does addAll, never reassigning it, because the field comment says the adapter holds that same list. It then sets loaded to true, so a second rotation saves the list again, and calls adapter.notifyDataSetChanged().

The empty view needs care. initViews calls refreshView.enableEmptyView(true) unconditionally. On the normal path stopRefresh later switches it off when incomeItems has entries. A restored list never goes through stopRefresh, because no request is made, so the empty view would stay on over real rows. I move the size check from stopRefresh into a private updateEmptyView method. stopRefresh calls it after its own refreshing check, and restoreIncomeItems calls it after notifying the adapter. stopRefresh keeps the same behaviour: stop the pull animation if refreshing, then the empty view is off for more than zero items and on otherwise.

The refreshing flag is untouched. On a restored screen it stays false because onRefresh never ran, and if the user then pulls, onRefresh sets it and the rest follows the existing path. A later refresh that succeeds replaces the restored list through clear and addAll. A later refresh that fails clears it and sets loaded back to false, so a rotation after that fetches again rather than keeping the failure.

Scroll position should come along for free. RecyclerView probably saves its layout manager state under its view id. Because the adapter now has its rows by the end of onCreate, before view state is restored, the saved position should apply to a list that is already populated. That still has to be checked on a device, but it needs no code here.

Take an example. The server returns {"data":[{...},{...}]}. Today setIncomeData puts two DeliverOrder entries in incomeItems, stopRefresh turns the empty view off, and after a rotation the new instance starts with zero entries, shows the empty view and the pull animation, and sends getIncomeList again. With the new lines, the same response also sets loaded to true. onSaveInstanceState stores a two-element JSON array, and the recreated instance calls restoreIncomeItems, gets two entries back, turns the empty view off, and never calls startRefresh.

Second example: the server returns {"data":null}. getJSONArray throws, incomeItems stays empty, and loaded is false. onSaveInstanceState returns before writing anything, so after rotation restoreIncomeItems finds no key and returns false. onCreate starts the refresh just as the present code always does. A first launch from MyAccountActivity has a null bundle and takes that same path, so opening the screen normally behaves exactly as before.

A test should pin down four things. A recreation after a successful load shows the same number of items and issues no new presenter request. A recreation after a failed parse does issue the request. The empty view is off for a restored non-empty list and on for a restored empty one. An oversized list is not written to the bundle. The existing helper that obtains the details screen from the account screen starts with no saved state, so those tests should see no difference.

@@ -43,6 +43,20 @@
      * followed by notifyDataSetChanged, and never reassigned.
      */
     List<DeliverOrder> incomeItems = new ArrayList<>();
+    /**
+     * Bundle key under which the loaded records are kept as JSON across activity recreation.
+     */
+    private static final String STATE_INCOME_ITEMS = "state_income_items";
+    /**
+     * Saved state travels through a binder transaction, so lists longer than this (in characters
+     * of JSON) are not kept and the recreated screen simply loads again.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
+    /**
+     * True once setIncomeData has parsed a response successfully; only then is the list worth
+     * saving for a recreated activity.
+     */
+    boolean loaded;
     LoadingDialog loadingDialog;
     IncomePresenter presenter;
 
@@ -57,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_rider_balance_details);
         initViews();
+        if (!restoreIncomeItems(savedInstanceState)) {
+            // Triggers onRefresh from code, and that call issues the first request; without it the
+            // list stays empty until the user pulls.
+            refreshView.startRefresh();
+        }
     }
 
     private void initViews() {
@@ -93,9 +112,6 @@
                 refreshView.stopLoadMore();
             }
         });
-        // Triggers onRefresh from code, and that call issues the first request; without it the
-        // list stays empty until the user pulls.
-        refreshView.startRefresh();
     }
 
 
@@ -110,8 +126,10 @@
             // {"data":[{...},{...}]} yields two DeliverOrder entries, while a missing or non-array
             // data field throws and leaves the list empty.
             incomeItems.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toString(), DeliverOrder.class));
+            loaded = true;
             adapter.notifyDataSetChanged();
         }catch (Exception e){
+            loaded = false;
             adapter.notifyDataSetChanged();
             LogUtils.e("异常="+e);
         }
@@ -121,6 +139,10 @@
     public void stopRefresh() {
         if (refreshing)
             refreshView.stopRefresh();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (incomeItems.size()>0)
             refreshView.enableEmptyView(false);
         else
@@ -143,4 +165,43 @@
     public void showErrorMsg(String failed) {
         new ErrorTip(titleBar, failed);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful response is kept; after a failed or unfinished
+        // load the recreated screen requests the records again.
+        if (!loaded)
+            return;
+        String json = JSON.toJSONString(incomeItems);
+        if (json.length() > MAX_SAVED_STATE_CHARS)
+            return;
+        outState.putString(STATE_INCOME_ITEMS, json);
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved text does not parse, in which case the caller loads from the server.
+     */
+    private boolean restoreIncomeItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_INCOME_ITEMS);
+        if (json == null)
+            return false;
+        try {
+            List<DeliverOrder> saved = JSON.parseArray(json, DeliverOrder.class);
+            if (saved == null)
+                return false;
+            incomeItems.clear();
+            incomeItems.addAll(saved);
+        }catch (Exception e){
+            LogUtils.e("异常="+e);
+            return false;
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
 }
